An order line accepts any quantity text and any exchange factor without a word. A quantity of "-" or "--5", or an exchange factor of 0, is stored silently and only causes trouble later, when someone tries to calculate with it, far from where it was set. Please have the order line log a warning at the moment FQty is given something that is not a finite number, or FExchange something that is not positive and finite. The warning should name the field, the value and the line's FUnitEntryID. Values must still be stored exactly as given, with no new exceptions.

Today setFQty and setFExchange are plain assignments. FQty is a String, and the class comment says that arithmetic with the double fields needs parsing by the caller, so the bean is the last place where a bad quantity passes unnoticed before something tries to read it as a number. When that fails, the failure points at the reader and not at the line or the moment that produced the text.

This is not a far-fetched case. The input screen builds the quantity from a text view and in one branch puts a minus sign in front of it. If that view is empty, the result is "-"; if it already holds "-5", the result is "--5". Neither parses, and the setter takes both. The screen treats a blank auxiliary quantity separately, but whether it always stops a blank main quantity before this point still has to be checked. A warning is useful either way, since it costs nothing when the guard holds.

FExchange has a similar gap with a numeric type. The screen copies it from product data or sets 1, which suggests that 1 is the neutral factor. A factor of 0 is probably a sign of incomplete product data, and it would wipe out any quantity multiplied by it. I therefore want to report zero, negative, NaN and infinite factors. Prices I leave alone: a price of 0 may well be a legitimate free item, and a warning there would mostly be noise.

I considered rejecting bad values with an exception, or replacing them with something neutral. Both change what callers get, and "-" turning into "0" would hide the mistake better than it is hidden now. Logging and then assigning as before keeps every existing call working with the same stored value. Checking in the getters is the other option, but they may be called many times per line, and by then the moment of the mistake has passed.

For the quantity test I use Double.parseDouble, because that is how the screen already reads the auxiliary quantity, so the warning agrees with the parsing in use. It throws on null, so null is handled first and counts as not a number. It also accepts the texts "NaN" and "Infinity", which are useless as quantities, so the result has to be finite as well. The NumberFormatException is caught inside the check and never reaches the caller. For the logger I choose java.util.logging: it is in the standard library, works on Android, and also runs in an ordinary JVM unit test, where the platform's own log class is awkward.

Take a line whose FUnitEntryID is "12". Under the present code setFQty("-") stores "-" and says nothing. With the change it still stores "-", and the log has a warning reading: Order line with FUnitEntryID=12: FQty is not a number: "-". Calling setFQty("-5") stores "-5" and stays quiet, since a negative quantity is a valid number. Calling setFExchange(0) stores 0.0 in both cases, but now also warns that FExchange is not a positive, finite number: "0.0".

The identifier in the message is only as good as the order of the calls. If FUnitEntryID is set after the quantity, the warning prints null for it, which is still better than silence, and I note that in a comment. The message is built by plain concatenation and not with logger parameters, so the full text arrives whichever handler prints it. The class comment currently promises "no logic", which stops being true, so it has to say which setters check their value. The new methods are private and the logger is static, so the bean gains no property that something reading its getters would pick up.

A test should attach a handler to the class's logger and pin down both halves of the behaviour. For "-", "--5", "", "NaN" and null there is exactly one warning and the getter returns the input unchanged; for "5", "-5" and "2.5" there is none. For the factor, 0, -1, NaN and positive infinity warn, while 1 and 0.5 do not. None of these calls may throw.

@@ -1,11 +1,17 @@
 /*
- * Holds the values of one order line as mutable fields with matching get/set pairs and no logic.
+ * Holds the values of one order line as mutable fields with matching get/set pairs.
+ * Every value is stored as given; setFQty and setFExchange also log a warning when the value
+ * would not be usable in a calculation.
  * Quantities and prices mix types: FQty is text, while FAuxQty, FExchange, FBzkPrice and FPrice
  * are doubles, so any arithmetic between them needs parsing by the caller.
  */
 package com.belralia.oms.bean;
 
+import java.util.logging.Logger;
+
 public class OrderSaveBean {
+    private static final Logger LOGGER = Logger.getLogger(OrderSaveBean.class.getName());
+
     /**
      * Unlike FUsrDef1 and FUsrDef2, this starts as null, and so does FUnitEntryID.
      */
@@ -72,7 +78,14 @@
         return FQty;
     }
 
+    /**
+     * Keeps the text exactly as given, but logs a warning when it is not a finite number, such as
+     * "-" or "--5".
+     */
     public void setFQty(String FQty) {
+        if (!parsesAsNumber(FQty)) {
+            logUnusable("FQty", FQty, "is not a number");
+        }
         this.FQty = FQty;
     }
 
@@ -80,7 +93,13 @@
         return FExchange;
     }
 
+    /**
+     * Keeps the factor as given, but logs a warning when it is zero, negative, NaN or infinite.
+     */
     public void setFExchange(double FExchange) {
+        if (!(FExchange > 0) || Double.isInfinite(FExchange)) {
+            logUnusable("FExchange", String.valueOf(FExchange), "is not a positive, finite number");
+        }
         this.FExchange = FExchange;
     }
 
@@ -119,4 +138,27 @@
     public void setFCxTypeID(int FCxTypeID) {
         this.FCxTypeID = FCxTypeID;
     }
+
+    /**
+     * Accepts what Double.parseDouble accepts, except NaN and infinity.
+     */
+    private static boolean parsesAsNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * FUnitEntryID tells which line is meant; it prints as null if it has not been set yet.
+     */
+    private void logUnusable(String field, String value, String problem) {
+        LOGGER.warning("Order line with FUnitEntryID=" + FUnitEntryID + ": " + field + " " + problem
+                + ": \"" + value + "\"");
+    }
 }
